The two picker icons in the work edit pane are wired up by four near-identical private methods: two that find the icon and attach a listener, and two that build touch listeners differing only in which dialog they open. One of them also has a parameter named like the time picker field it shadows. Fold this into one wiring path so both icons behave the same by construction.

Today onResume calls setUpDatePickerForView and setUpTimePickerForView, each with an icon id and a field id. Each of those looks up the icon with getView().findViewById, asks a factory for a listener, and sets it as the icon's touch listener. The two factories, getOnTouchDateListener and getOnTouchTimeListener, build the same anonymous View.OnTouchListener. It reacts to MotionEvent.ACTION_UP and returns true for every event. The only difference is the dialog it opens, showDatePickerDialog or showTimePickerDialog. In setUpTimePickerForView the first parameter is called timePicker, which hides the instance field holding the TimePickerFramgent. That is harmless now but invites a wrong reference later. The explanatory comment about consuming the whole gesture sits only in the date variant, although it applies to both.

I want one private method that takes the icon id, the field id and a flag saying whether the icon opens the time picker. It finds the icon and attaches a single listener. On release the listener dispatches to showTimePickerDialog or showDatePickerDialog with the field id, and it returns true as before. The gesture comment moves there so it covers both icons. onResume then makes two calls to the same method, with false for the date icon and true for the time icon. Another option is to pass a Runnable per icon, which would avoid the flag. With only two targets, though, each call site would carry an anonymous class, and the result would be longer than what it replaces. A boolean keeps the call sites to one line each and reads clearly next to the ids.

Everything involved is private, so no caller outside the class is affected. WorkEditorActivity only uses setWork and getWorkData. Behaviour must stay exact: the listener still fires only on ACTION_UP, still consumes every event, and still receives the same field id, R.id.editWorkDueDate or R.id.editWorkDueTime. The order in onResume stays date first, then time, then updateView when work is set. Because the listener captures the flag and field as final locals, each icon gets its own instance, just as each factory call produced one before.

For example, a tap on editWorkDueTimeIcon delivers ACTION_DOWN and then ACTION_UP. Today the first returns true with no action, and the second calls showTimePickerDialog(R.id.editWorkDueTime) and returns true. With the merged method, pickTime is true for that icon, so the same call happens on the same event and both events still return true. A tap on editWorkDueDateIcon likewise ends in showDatePickerDialog(R.id.editWorkDueDate) on release and nothing else.

A test should tap each icon and check that only the matching dialog appears: the date picker for the date icon and the time picker for the time icon. A swap in the flag is the one new way this could go wrong. It should also check that a down event alone opens nothing.

@@ -215,8 +215,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setUpDatePickerForView(R.id.editWorkDueDateIcon, R.id.editWorkDueDate);
-		setUpTimePickerForView(R.id.editWorkDueTimeIcon, R.id.editWorkDueTime);
+		setUpPickerForView(R.id.editWorkDueDateIcon, R.id.editWorkDueDate, false);
+		setUpPickerForView(R.id.editWorkDueTimeIcon, R.id.editWorkDueTime, true);
 
 		if (work != null) {
 			updateView();
@@ -247,23 +247,8 @@
 		workNameText.setText(work.getName());
 	}
 
-	private void setUpTimePickerForView(final int timePicker, final int timeField) {
-		View dueTimePicker = getView().findViewById(timePicker);
-
-		View.OnTouchListener listener = getOnTouchTimeListener(timeField);
-
-		dueTimePicker.setOnTouchListener(listener);
-
-	}
-
-	private void setUpDatePickerForView(final int picker, final int field) {
-		View viewPickDateButton = getView().findViewById(picker);
-		View.OnTouchListener listener = getOnTouchDateListener(field);
-
-		viewPickDateButton.setOnTouchListener(listener);
-	}
-
-	private View.OnTouchListener getOnTouchDateListener(final int field) {
+	private void setUpPickerForView(final int icon, final int field, final boolean pickTime) {
+		View pickerIcon = getView().findViewById(icon);
 		View.OnTouchListener listener = new View.OnTouchListener() {
 
 			@Override
@@ -271,26 +256,16 @@
 				// Returning true for every event consumes the whole gesture, so the picker opens
 				// once per touch, on release.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					showDatePickerDialog(field);
+					if (pickTime) {
+						showTimePickerDialog(field);
+					} else {
+						showDatePickerDialog(field);
+					}
 				}
 				return true;
 			}
 		};
-		return listener;
-	}
-
-	private View.OnTouchListener getOnTouchTimeListener(final int field) {
-		View.OnTouchListener listener = new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					showTimePickerDialog(field);
-				}
-				return true;
-			}
-		};
-		return listener;
+		pickerIcon.setOnTouchListener(listener);
 	}
 
 	/**
